A JSON field definition can be written out as a JSON object (position, display name, one-letter type and JSON key), but nothing turns such an object back into a field. Anyone restoring saved field definitions has to pick the keys apart by hand, repeating the short key names and the default type themselves. I would like the field class to rebuild a definition from exactly that object form. Missing parts should fall back to sensible defaults, and a definition without a JSON key should be rejected clearly. Writing and reading then stay in step in one place.

Today the class is the only place that knows how a definition looks as a JSON object. getNode builds an ObjectNode with four entries: "f" for the position, "d" for the display name, "t" for the type as a one-character string and "jf" for the JSON key. The mapping works in one direction only. No code here reads such a node back. Any caller that stores definitions and later restores them must know the four keys, must know that the type default is 's', and must make up its own rules for absent entries. The field's constructors are how definitions are built elsewhere in the program, for example from a row's text or from saved search data. The saved search code builds fields from a key, description, position and type it has pulled apart itself, so that duplication of the format is probably already real.

I want a static factory on JsonField that takes a JsonNode in the shape getNode produces and returns a new JsonField. The reading rules should sit next to the writing rules. To make sure both sides use the same spelling, I move the four key names into private constants and have getNode use them. The text getNode emits stays exactly the same: "f", "d", "t" and "jf", in the same order. Anything already saved or compared against that output is unaffected. The default type 's' also becomes a constant. The type field's initializer and the reader then agree on it instead of repeating a literal.

I could instead add a constructor that takes a JsonNode. That would sit awkwardly beside the two existing constructors, whose argument lists callers rely on. A constructor also cannot return early or choose a different form later. A named static method reads better at the call site and leaves the constructors untouched. Another option is to put the reading code in the panel or saved-search code. But those are consumers, and the format belongs to this class, so the parser belongs here.

The rules for each entry follow from what getNode writes and from the defaults the class already has. The JSON key is the one thing a field cannot do without. JsonLogParser.parse compiles the pointer from it, and the log parser later calls node.at with that pointer. So a node that is not an object, or whose "jf" entry is missing or not textual, gets an IllegalArgumentException with a short message. The position comes from "f" when that entry exists and canConvertToInt is true. Otherwise it falls back to -1, the same value the position field starts with. The name is null when "d" is missing or is a JSON null. A null name is what getNode produces for an unnamed field, because Jackson stores a null node when put receives a null string. The type is taken from "t" only when its text is exactly one character. A missing, null, empty or longer value falls back to 's'.

That last rule is deliberately strict. Taking the first character of a longer string such as "date" would quietly turn it into 'd'. That looks valid, but the definition never actually said it. getNode always writes exactly one character, so anything else did not come from it. Treating it as absent matches how a field without a type behaves.

Like clone, the new field has no handler and no pointer. Both are runtime attachments that JsonLogParser.parse sets up, and neither is part of the written form. equals already ignores both, so a field and the field rebuilt from its own node compare equal. The Javadoc on the new method says that handler and pointer stay unset, so nobody expects a ready-to-use pointer from it.

Take the node {"f":3,"d":"Level","t":"s","jf":"log.level"}. Today the only way to get a field from it is to extract the four values by hand and call the four-argument constructor. With the factory it yields a field with key "log.level", name "Level", position 3 and type 's'. Calling getNode on that field writes the same four entries again.

A sparser node such as {"jf":"msg"} gives a field with key "msg", name null, position -1 and type 's'. A node {"d":"Level"} without "jf" throws IllegalArgumentException instead of producing a field that would later fail when its pointer is compiled. A node whose "t" is "" gives type 's', and one whose "f" is the string "3" gives position -1. canConvertToInt only accepts numbers, and getNode always writes the position as a number.

A few comments have to follow. The file header currently says only that getNode writes the definition out, so it should also mention that the new method reads it back. The class Javadoc should say that a definition round-trips through that object form. The comment inside getNode naming the one-letter keys still holds, because the constants keep the same values.

No new imports are needed. JsonNode is already imported, and canConvertToInt, isTextual, isObject, isNull and asText are all standard JsonNode methods in the Jackson version the file already uses. Nothing existing changes signature or behaviour. The two constructors, the accessors, clone, equals and getNode return what they returned before, so the log parser, the panel, the row and the saved search code compile and behave as today.

A test should pin down the round trip. For a field built with the four-argument constructor, rebuilding from its node must give an equal field, including when the name is null. It should also check each default separately: missing position gives -1, missing or null name gives null, and an absent or malformed type gives 's'. Finally it should check that a non-object node, a missing "jf" and a non-textual "jf" all throw IllegalArgumentException, and that the rebuilt field's getPointer and getHandler return null.

@@ -3,7 +3,7 @@
  * and value type ('s' by default), plus the handler and compiled JsonPointer that
  * JsonLogParser.parse attaches. As a FieldSpec it is never labeled and never optional, so
  * FieldHandler.applyEntry passes its text straight to the handler. getNode writes the definition
- * out as a JSON object.
+ * out as a JSON object and fromNode reads such an object back into a new definition.
  */
 package unnamed;
 
@@ -12,10 +12,22 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
- * Represents a JSON field; its key is resolved as a JSON Pointer.
+ * Represents a JSON field; its key is resolved as a JSON Pointer. The definition round-trips
+ * through the object form written by {@link #getNode()} and read by {@link #fromNode(JsonNode)}.
  */
 public final class JsonField implements FieldSpec, NodeSupplier {
 
+	/** Object keys of the written form: position, display name, one-letter type, JSON key. */
+	private static final String NODE_POSITION = "f";
+	private static final String NODE_NAME     = "d";
+	private static final String NODE_TYPE     = "t";
+	private static final String NODE_KEY      = "jf";
+
+	/**
+	 * Type used when none is given.
+	 */
+	private static final char DEFAULT_TYPE = 's';
+
 	/**
 	 * Field index; 99 for a user-defined field.
 	 */
@@ -28,7 +40,7 @@
 	 */
 	private final String key;
 		
-	private char type = 's';
+	private char type = DEFAULT_TYPE;
 	
 	private FieldHandler handler = null;
 	
@@ -137,11 +149,46 @@
 	public final JsonNode getNode() {
 		final ObjectNode n = JsonUtils.newObjectNode();
 		// Keys: f position, d name, t one-letter type, jf JSON key.
-		n.put("f", this.position);
-		n.put("d", this.name);
-		n.put("t", Character.toString(this.type));
-		n.put("jf", this.key);
+		n.put(NODE_POSITION, this.position);
+		n.put(NODE_NAME, this.name);
+		n.put(NODE_TYPE, Character.toString(this.type));
+		n.put(NODE_KEY, this.key);
 		return n;
+	}
+	
+	/**
+	 * Builds a field definition from an object in the form written by {@link #getNode()}.
+	 * A missing or non-numeric position gives -1, a missing or null name gives null, and a
+	 * type that is not a single character gives 's'. As with clone, handler and pointer are
+	 * left unset.
+	 *
+	 * @throws IllegalArgumentException if node is not an object or has no textual JSON key
+	 */
+	public static JsonField fromNode(JsonNode node) {
+		if (node == null || !node.isObject())
+			throw new IllegalArgumentException("JSON field definition must be an object");
+		
+		final JsonNode keyNode = node.get(NODE_KEY);
+		if (keyNode == null || !keyNode.isTextual())
+			throw new IllegalArgumentException("JSON field definition has no textual '" + NODE_KEY + "' key");
+		
+		final JsonNode positionNode = node.get(NODE_POSITION);
+		final int position = (positionNode != null && positionNode.canConvertToInt())
+				? positionNode.asInt() : -1;
+		
+		final JsonNode nameNode = node.get(NODE_NAME);
+		final String name = (nameNode == null || nameNode.isNull()) ? null : nameNode.asText();
+		
+		return new JsonField(keyNode.asText(), name, position, typeOf(node.get(NODE_TYPE)));
+	}
+	
+	/**
+	 * One-letter type of a written definition; DEFAULT_TYPE unless exactly one character.
+	 */
+	private static char typeOf(JsonNode typeNode) {
+		if (typeNode == null || typeNode.isNull()) return DEFAULT_TYPE;
+		final String text = typeNode.asText();
+		return (text.length() == 1) ? text.charAt(0) : DEFAULT_TYPE;
 	}
 	
 	public final JsonPointer getPointer() {
